When changing the password by email fails, the screen always shows the same generic failure toast. The server's answer is parsed only for its result code, so any explanation the server sends for refusing the change never reaches the user. The user cannot tell an unknown address from a temporary problem. When the server's reply carries an explanatory message, the failure toast should show that text. When there is no usable message, the current generic failure text should appear as it does now. Success behaviour and the request itself should not change.

Right now the background step posts the email and the MD5 of the password to the change-password URL. If the body is not empty, it parses the body as a JSON object and keeps only the integer under "result". An empty body or a JSONException leaves the result at -1. In showLoginResult, a result of 1 shows the success toast and finishes the activity. Every other value, whether -1 from a network or parse problem or a code the server chose, goes to one toast built from R.string.result0. The rest of the parsed object is thrown away once the code has been read.

That is the gap. A reply like {"result":0,"msg":"email not registered"} gives the same toast as a reply that never arrived. The class exists to report the server's answer, so it should pass on the part of the answer meant for people. The field name "msg" is probably what this server uses for explanations. I can't confirm that from this class, which is why the new behaviour treats the field as optional and never depends on it being present.

I'll add a private serverMessage string next to responseBody and start it at "" in the constructor, the same way responseBody is set up. In the try block, right after getInt("result") succeeds, a small static helper readServerMessage takes the text from the same JSONObject. The catch block resets serverMessage to "" next to its existing result = -1. The empty-body path never assigns it, so it stays "". A parse failure or an empty body therefore never carries a message. If getInt throws because "result" is missing, the helper isn't reached at all.

The helper has to handle one quirk of org.json on Android. optString on a key whose value is JSON null returns the four characters "null", not the fallback. I check isNull("msg") first, which is true both when the key is absent and when it holds JSONObject.NULL, and return "" in that case. Otherwise I take optString("msg", "") and trim it, so a reply that holds only spaces counts as no message. A numeric msg comes out as its string form. That seems harmless, and it's better than dropping it.

For the choice of text, I'll add a private failureMessage method instead of putting a conditional inside the ToastUtil call. It returns serverMessage when TextUtils.isEmpty says it has content, and otherwise activity.getString(R.string.result0). The else branch of showLoginResult then calls ToastUtil.showMessage with failureMessage(). The success branch is untouched: the message is ignored when result is 1, so the success toast and the finish() stay as they are. Keeping the choice in its own method leaves showLoginResult readable and gives a test one obvious place to look.

I also considered keying the choice on the result code, for example using the server text only when result is not -1. That would wrongly hide a message when the server itself sends -1 with an explanation. It adds nothing either, because serverMessage can only be non-empty after a successful parse. Testing whether the string is empty alone is simpler and covers every case. I'm also not adding a new string resource for network failures. This class can't introduce resources, and the task only asks to surface what the server says.

Nothing about the request changes. The same two form fields are posted to the same URL, and only the URL is passed to DebugLog. The result code is still printed with System.out before the branch, and the comment about empty bodies and parse errors giving -1 is still true. The caller in PasswordActivity still builds the task with new LoginTask(this) and executes it with an empty Void array, so it compiles and behaves as before. The header comment says onPostExecute shows "a failure toast", which becomes incomplete, so I'll reword it to say that the failure toast carries the server's explanation when there is one and falls back to the generic text otherwise.

A few examples. For the body {"result":0,"msg":"email not registered"}, today's code shows the result0 string. The new code shows "email not registered". For {"result":0} or {"result":0,"msg":null}, both versions show the result0 string: isNull is true, so serverMessage is "". For {"result":1,"msg":"ok"}, both show the hw_praise_success toast and finish the activity. For an empty body, or for text that is not JSON such as an HTML error page, both end with result -1 and the result0 toast.

A test should pin down each of these cases. A message present with a non-1 code must appear verbatim, after trimming. A missing, null or whitespace-only msg must give exactly the result0 text, and a literal null must never become the toast "null". A success with a message must still show the success string and finish. An empty body and a parse failure must still give the generic failure. It's worth one case where "result" is missing but "msg" is present. The JSONException path resets serverMessage, so the generic text must appear there too.

Threading stays as it is. serverMessage is written on the worker thread in login and read on the main thread in showLoginResult. AsyncTask guarantees that the background work happens before onPostExecute, which already holds for the result and responseBody fields, so the new field needs no extra synchronisation.

@@ -2,8 +2,9 @@
  * Sends the email held in AppConfig, with an MD5 hash of the activity's password, to
  * ApiUrls.changePasswordByEmailUrl and reports the server's answer. PasswordActivity sets password
  * before it executes the task. onPreExecute shows the progress dialog and the background step
- * stores the result code. onPostExecute closes the dialog; on 1 it shows a success toast and
- * finishes the activity, and otherwise it shows a failure toast.
+ * stores the result code together with any explanation the server gives. onPostExecute closes
+ * the dialog; on 1 it shows a success toast and finishes the activity, and otherwise it shows a
+ * failure toast carrying the server's explanation, or the generic failure text when there is none.
  */
 package com.ellatro.hcc.activity;
 
@@ -27,11 +28,14 @@
 class LoginTask extends AsyncTask {
     final PasswordActivity activity;
     private String responseBody;
+    // Explanation sent by the server alongside the result code; "" when there is none.
+    private String serverMessage;
     private int result;
 
     LoginTask(PasswordActivity loginactivity) {
         super();
         responseBody = "";
+        serverMessage = "";
         result = -1;
         activity = loginactivity;
     }
@@ -51,8 +55,11 @@
             try {
                 JSONObject jsonobject = new JSONObject(responseBody);
                 result = jsonobject.getInt("result");
+                // The server may explain a refusal; an absent or blank field keeps the generic text.
+                serverMessage = readServerMessage(jsonobject);
             } catch (JSONException jsonexception) {
                 result = -1;
+                serverMessage = "";
                 jsonexception.printStackTrace();
             }
         } else {
@@ -71,7 +78,23 @@
             // Finishing only on success keeps the form open so the user can try again.
             activity.finish();
         } else
-            ToastUtil.showMessage(activity.getApplicationContext(), activity.getString(R.string.result0));
+            ToastUtil.showMessage(activity.getApplicationContext(), failureMessage());
+    }
+
+    // Picks the text for the failure toast: the server's own explanation when the response
+    // carried one, otherwise the generic failure string.
+    private String failureMessage() {
+        if (!TextUtils.isEmpty(serverMessage))
+            return serverMessage;
+        return activity.getString(R.string.result0);
+    }
+
+    // Reads the optional "msg" field. A missing field or a JSON null both give "", as does text
+    // made only of whitespace, so the caller falls back to the generic failure string.
+    private static String readServerMessage(JSONObject jsonobject) {
+        if (jsonobject.isNull("msg"))
+            return "";
+        return jsonobject.optString("msg", "").trim();
     }
 
     @Override
